The SmsSender tests claim to play the radio's answer as "the broadcast that the PendingIntent names", but the answer helper never looks at the PendingIntents that SmsSender hands to SmsManager. It builds a fresh intent from a hard-coded action string instead. If SmsSender passed no sent or delivery intent, used the wrong action, or used a non-broadcast PendingIntent, every test would still pass, even though a real radio could never reach the receivers. The tests should fire the radio's answers through the PendingIntents that were actually passed along with the text, and fail clearly when those intents are missing or wrong.

The test class stands in for the radio with the `answer` helper. Today it takes an action string and a result code, sends `context.sendOrderedBroadcast(new Intent(action), ...)` and idles the main looper. Its javadoc says this is the broadcast the PendingIntent names. Nothing in the helper reads a PendingIntent, though. The intent is built from the literal the test passes in, so the tests only check that SmsSender registers receivers for the strings "SMS_SENT" and "SMS_DELIVERED". They never check that the radio would actually fire those strings back.

That leaves a real hole in what the tests prove. On a device, SmsManager is the only path from the radio back to SmsSender: the radio fires the sent and delivery PendingIntents it was given, with the result code filled in. Suppose SmsSender passed `null` for the sent intent, swapped the two intents, or wrapped one with getActivity instead of getBroadcast. Its listener would never hear a sent result on a phone. Yet `sendsTheTextAndReportsSentAndDelivered` would still see "[sent true, delivered true]", because the test delivers a broadcast the production code never asked for.

Take the case where `sendSMS` hands SmsManager a null sentIntent. Today, `answer("SMS_SENT", Activity.RESULT_OK)` still broadcasts a hand-made "SMS_SENT" intent, the registered receiver runs, and `heard` becomes "[sent true]", so the test passes. After the fix, the sent answer reads the sent intent from the last recorded SmsManager call, finds nothing, and fails on the message "SMS_SENT has no PendingIntent". Now take the case where the sent slot carries a broadcast PendingIntent for "SMS_DELIVERED". Today that goes unnoticed. After the fix, the action check fails with expected "SMS_SENT" and actual "SMS_DELIVERED".

The fix follows the path the radio takes. The first test already reads `ShadowSmsManager.TextSmsParams` through `getLastSentTextMessageParams()` to check the address and text. The same params record the sent and delivery PendingIntents. I pull that lookup into a small `lastSent()` helper and have the test use it too. The answer helper then takes the PendingIntent itself. Through Robolectric's `ShadowPendingIntent` it asserts three things: the intent is present, it is a broadcast intent, and its saved intent carries the expected action. It then sends a copy of that saved intent as an ordered broadcast with the result code, exactly as before. Two thin wrappers, `answerSent` and `answerDelivered`, pick the right slot from the last params, so the call sites stay one line each and read as the radio's two answers.

I considered firing the PendingIntent with its own `send` method instead of re-broadcasting its saved intent. That would be even closer to the device. The trouble is that the result code there has to reach the receiver's `getResultCode()`, and an ordered broadcast with an initial code is the mechanism this file already relies on to do that under Robolectric. Keeping `sendOrderedBroadcast` with the saved intent keeps that part unchanged and moves only the source of the intent. I also keep the action check inside the helper rather than in each test, so no test can forget it.

The ordering is still on the main looper. The broadcast is queued and then `shadowOf(Looper.getMainLooper()).idle()` drains it, so `heard` is filled before the caller asserts. I keep the comment about that as it is. The `receivers` helper still asks for receivers matching `new Intent(action)`. That is still right: it counts what SmsSender has registered, not what the radio fires, and it should stay independent of the intent under test.

Copying the saved intent with `new Intent(...)` before sending matters little in practice. It keeps the helper from handing the shadow's stored object to the broadcast machinery, so a receiver that touches the intent's extras cannot change what a later answer from the same params would send.

All existing assertions stay. The expected `heard` strings and the receiver counts in every test are unchanged. The address and text checks in the first test now go through `lastSent()` but compare the same values. `secondSendReplacesTheReceiversAndUnregisterDropsThem` sends no answers, so it is unaffected. Where a test answers after sending, the answer now comes from the latest recorded call, which matches what the radio would answer. `failedDeliveryIsReported` still plays only the delivery answer; it now also proves that the delivery slot holds a broadcast for "SMS_DELIVERED". `failedSendDropsTheDeliveredReceiver` does the same for the sent slot.

The class header describes how the radio is played, so I extend it to say that the answers are fired from the PendingIntents SmsSender handed to SmsManager. I also reword the javadoc above the answer helper, which describes the new behaviour accurately.

The new code needs three imports: `android.app.PendingIntent`, `org.robolectric.shadows.ShadowPendingIntent` and the static `assertNotNull`. `Shadows.shadowOf` already has an overload for PendingIntent, and `isBroadcastIntent` and `getSavedIntent` are on its shadow. The file's tab indentation, anonymous-class style and assertion style carry over unchanged.

@@ -1,17 +1,20 @@
 /*
  * Tests SmsSender under Robolectric by recording each listener call in heard and by playing the
- * radio's answers as ordered broadcasts with a result code. Each test checks both what the
+ * radio's answers as ordered broadcasts with a result code, fired from the PendingIntents that
+ * SmsSender handed to SmsManager. Each test checks both what the
  * listener heard and how many receivers stay registered, because the tests expect SmsSender to
  * drop its receivers once their answer has come.
  */
 package com.dramerex.mario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,30 @@
 		assertTrue(sender.sendSMS(context, "5554", "level 3 unlocked"));
 	}
 
-	/** The radio's answer: the broadcast that the PendingIntent names, with a result code. */
-	private void answer(String action, int resultCode) {
-		context.sendOrderedBroadcast(new Intent(action), null, null, null, resultCode, null, null);
+	private ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	private void answerSent(int resultCode) {
+		answer(lastSent().getSentIntent(), "SMS_SENT", resultCode);
+	}
+
+	private void answerDelivered(int resultCode) {
+		answer(lastSent().getDeliveryIntent(), "SMS_DELIVERED", resultCode);
+	}
+
+	/**
+	 * The radio's answer: the broadcast that the PendingIntent handed to SmsManager names, sent
+	 * with a result code. Fails if that PendingIntent is missing, is not a broadcast or names
+	 * another action.
+	 */
+	private void answer(PendingIntent radioIntent, String action, int resultCode) {
+		assertNotNull(action + " has no PendingIntent", radioIntent);
+		ShadowPendingIntent shadow = shadowOf(radioIntent);
+		assertTrue(action + " PendingIntent is not a broadcast", shadow.isBroadcastIntent());
+		Intent intent = new Intent(shadow.getSavedIntent());
+		assertEquals(action, intent.getAction());
+		context.sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
 		// Ordered broadcasts are queued on the main looper, so idling it delivers this one before
 		// the caller checks heard.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +85,12 @@
 	@Test
 	public void sendsTheTextAndReportsSentAndDelivered() {
 		send();
-		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams params = lastSent();
 		assertEquals("5554", params.getDestinationAddress());
 		assertEquals("level 3 unlocked", params.getText());
 
-		answer("SMS_SENT", Activity.RESULT_OK);
-		answer("SMS_DELIVERED", Activity.RESULT_OK);
+		answerSent(Activity.RESULT_OK);
+		answerDelivered(Activity.RESULT_OK);
 		assertEquals("[sent true, delivered true]", heard.toString());
 		assertEquals(0, receivers("SMS_SENT") + receivers("SMS_DELIVERED"));
 	}
@@ -75,7 +100,7 @@
 		send();
 		// A failed send is reported once as false and leaves no receiver registered for either
 		// action.
-		answer("SMS_SENT", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		answerSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("[sent false]", heard.toString());
 		assertEquals(0, receivers("SMS_SENT") + receivers("SMS_DELIVERED"));
 	}
@@ -83,7 +108,7 @@
 	@Test
 	public void failedDeliveryIsReported() {
 		send();
-		answer("SMS_DELIVERED", Activity.RESULT_CANCELED);
+		answerDelivered(Activity.RESULT_CANCELED);
 		assertEquals("[delivered false]", heard.toString());
 		assertEquals(0, receivers("SMS_DELIVERED"));
 	}
